UnsignedInt64 behaves like an unsigned 64-bit number only for addition, AND, min and max. Subtraction, multiplication, division, remainder, shifts, OR, XOR, AND-NOT, gcd and bitwise complement are missing. Callers must unwrap to BigInteger, do the arithmetic, and rewrap, and nothing reminds them to range-check the result.

The wrapper should offer these operations the same way it already offers add and and. Overloads that take an UnsignedInt64 should return an UnsignedInt64 and reject results outside 0 to 2^64-1. Overloads that take a BigInteger should return the raw result.

Complement must stay within 64 bits.

The class wraps a BigInteger and promises, through both constructors, that the wrapped value lies between MIN_VALUE and MAX_VALUE, that is 0 and 18446744073709551615. On top of that it exposes a small arithmetic surface with a clear two-tier convention. add, and, max and min each come as a pair. The BigInteger overload returns whatever BigInteger computes, unchecked. The UnsignedInt64 overload feeds the result back through the BigInteger constructor, so a result out of range throws NumberFormatException. The header comment states this convention explicitly, and the comment inside add(UnsignedInt64) points out that MAX_VALUE plus 1 throws.

The gap is that the convention covers only four operations. Anyone who holds an UnsignedInt64 and needs a difference, a product, a quotient or a bit shift must call bigIntValue(), do the work on BigInteger, and remember to wrap the result in new UnsignedInt64 to get the range check back. Forgetting that last step silently produces a BigInteger that may be negative or wider than 64 bits. That defeats the point of the type. For a CIM uint64, subtraction, multiplication and shifting are exactly the missing operations that can leave the unsigned range, so they are where the check matters most.

My plan is to fill out the pairs using the existing pattern, not to invent a new one. I will add andNot, divide, gcd, multiply, or, remainder, subtract and xor, each with a BigInteger overload that delegates straight to value and an UnsignedInt64 overload that wraps value.op(y.bigIntValue()) in a new instance. This keeps the split the header already documents. A caller who wants raw BigInteger behaviour can still pass a BigInteger. A caller who passes an UnsignedInt64 gets an UnsignedInt64 back or an exception.

I considered routing everything through one private helper that takes the BigInteger result and wraps it. The constructor already is that helper, though, and the existing methods call new UnsignedInt64(...) directly. A second indirection would make the new methods look different from add and min for no gain. I also considered having the checked overloads mask results to 64 bits, as the String constructor applies a mask after its range check. That would turn 0 minus 1 into MAX_VALUE quietly. It would contradict add(UnsignedInt64), which throws on overflow rather than wrapping. Consistency with add wins, so out-of-range results throw.

Complement needs its own handling. BigInteger.not() returns the two's-complement negation, minus the value minus one, which is always negative for a non-negative value. Wrapping it would always throw. What a caller wants from an unsigned 64-bit complement is the bits flipped within 64 bits. That is value.xor(MAX_VALUE), since MAX_VALUE is all 64 ones. The result of that XOR is always between 0 and MAX_VALUE, so the range check in the constructor never fires. Because there is no sensible raw-BigInteger counterpart, not() comes only in the UnsignedInt64 form and takes no argument.

Shifts take an int bit count, not a number of the same type, so they do not fit the pair pattern. I will give shiftLeft(int) and shiftRight(int) a single form each that returns a checked UnsignedInt64. A left shift that pushes set bits past bit 63 yields a value above MAX_VALUE and therefore throws, which matches how add treats overflow. A right shift with a non-negative count can only shrink the value. BigInteger treats a negative count as a shift in the other direction, though, so shiftRight with a negative count can overflow and throw just like shiftLeft. I will state that in a comment so nobody assumes shiftRight can never fail.

Division and remainder bring in a second kind of failure. BigInteger.divide and BigInteger.remainder throw ArithmeticException when the divisor is zero. I will let that propagate unchanged instead of translating it to NumberFormatException. A zero divisor is not a malformed number, and callers catching ArithmeticException from BigInteger code will expect it. With both operands non-negative, the quotient and the remainder are non-negative and no larger than the dividend, so the range check can never reject them. It still runs, and that is harmless. gcd behaves the same way: gcd of two values in range is in range, and gcd of zero and zero is zero.

The bitwise operations on two in-range values also cannot leave the range. and, andNot, or and xor of two non-negative numbers below 2^64 give a non-negative number below 2^64. Besides add, only subtract, multiply and shiftLeft (plus shiftRight with a negative count) can actually trip the check. That is worth spelling out in the header so that readers know where NumberFormatException is a real possibility.

Two worked examples show the difference. Take new UnsignedInt64("5") and new UnsignedInt64("7"). Today there is no subtract on the class, so a caller writes a.bigIntValue().subtract(b.bigIntValue()) and gets the BigInteger -2 with no complaint. With the new lines, a.subtract(b) builds a BigInteger of -2. The constructor's compareTo(MIN_VALUE) then returns a negative number, and the call throws NumberFormatException with "Not an unsigned 64 bit integer". The BigInteger overload, a.subtract(BigInteger.valueOf(7)), still returns -2, as the header promises for raw overloads.

For complement, take new UnsignedInt64("0"). Calling bigIntValue().not() today gives -1. With the new lines, not() computes 0 xor 18446744073709551615, which is 18446744073709551615, and wraps it successfully. Applying not() to that result gives back 0. Shifting new UnsignedInt64("9223372036854775808") left by one produces 18446744073709551616. That compares greater than MAX_VALUE, so shiftLeft throws, while shifting it right by one gives 4611686018427387904.

I will place each method in the file's alphabetical sequence. andNot follows and. divide follows compareTo(Object). gcd follows floatValue. The run from multiply through subtract follows min. xor follows valueOf. This keeps the layout predictable and spreads the additions across the class, which is mostly sorted. The header comment has to change too, because it now describes which operations can throw and why not() and the shifts have no BigInteger twin. Its existing sentences stay true, and I extend them without altering their meaning.

Nothing existing changes signature or behaviour. The constructors, compareTo in all three forms, equals, longValue, bigIntValue and the rest keep their lines. Code that builds an instance from a String, checks instanceof UnsignedInt64, or reads bigIntValue() and longValue() keeps compiling and gets the same values. The new overloads add no ambiguity for existing calls, because no existing method shares their names. One caution: divide, multiply and the other new names collide with no method of Number, and UnsignedInt64 extends Number, so overriding is not a concern.

A test should pin down the following. subtract below zero and multiply or shiftLeft above MAX_VALUE throw NumberFormatException. divide and remainder by a zero UnsignedInt64 throw ArithmeticException. not() maps 0 to MAX_VALUE and MAX_VALUE to 0. or, xor and andNot of in-range values round-trip through toString as expected. The BigInteger overloads return unchecked results, for example a negative difference. shiftRight with a negative count that overflows should also be covered, so the documented exception stays honest.

@@ -3,6 +3,12 @@
  * range, because the check calls compareTo(BigInteger), which reads value. Overloads taking
  * UnsignedInt64 wrap their result in a new instance, so an out-of-range result throws
  * NumberFormatException. BigInteger overloads return raw, unchecked results.
+ * Of the checked overloads only subtract (below zero), multiply and shiftLeft (above 2^64-1) can
+ * actually leave the range; shiftRight can too when given a negative count, since BigInteger then
+ * shifts left. and, andNot, or, xor, divide, remainder and gcd of two in-range values stay in range.
+ * divide and remainder by zero throw ArithmeticException from BigInteger. not() flips the low 64
+ * bits instead of negating, so its result is always in range. The shifts and not() have no
+ * BigInteger twin and always return a checked UnsignedInt64.
  */
 package com.ibm.cim;
 
@@ -67,6 +73,16 @@
 		return new UnsignedInt64(value.and(y.bigIntValue()));
 	}
 
+	public BigInteger andNot(BigInteger y)
+	{
+		return value.andNot(y);
+	}
+
+	public UnsignedInt64 andNot(UnsignedInt64 y)
+	{
+		return new UnsignedInt64(value.andNot(y.bigIntValue()));
+	}
+
 	public int compareTo(BigInteger y)
 	{
 		return value.compareTo(y);
@@ -90,6 +106,18 @@
 		}
 	}
 
+	public BigInteger divide(BigInteger y)
+	{
+		return value.divide(y);
+	}
+
+	public UnsignedInt64 divide(UnsignedInt64 y)
+	{
+		// A zero divisor throws ArithmeticException from BigInteger; any other quotient of two
+		// in-range values is in range.
+		return new UnsignedInt64(value.divide(y.bigIntValue()));
+	}
+
 	public double doubleValue()
 	{
 		return value.doubleValue();
@@ -111,6 +139,16 @@
 		return value.floatValue();
 	}
 
+	public BigInteger gcd(BigInteger y)
+	{
+		return value.gcd(y);
+	}
+
+	public UnsignedInt64 gcd(UnsignedInt64 y)
+	{
+		return new UnsignedInt64(value.gcd(y.bigIntValue()));
+	}
+
 	public int hashCode()
 	{
 		return value.hashCode();
@@ -148,6 +186,69 @@
 		return new UnsignedInt64(value.min(y.bigIntValue()));
 	}
 
+	public BigInteger multiply(BigInteger y)
+	{
+		return value.multiply(y);
+	}
+
+	public UnsignedInt64 multiply(UnsignedInt64 y)
+	{
+		// A product above MAX_VALUE throws NumberFormatException, as add does.
+		return new UnsignedInt64(value.multiply(y.bigIntValue()));
+	}
+
+	public UnsignedInt64 not()
+	{
+		// BigInteger.not() would give a negative number; XOR with MAX_VALUE flips only the
+		// low 64 bits, so 0 gives MAX_VALUE and MAX_VALUE gives 0.
+		return new UnsignedInt64(value.xor(MAX_VALUE));
+	}
+
+	public BigInteger or(BigInteger y)
+	{
+		return value.or(y);
+	}
+
+	public UnsignedInt64 or(UnsignedInt64 y)
+	{
+		return new UnsignedInt64(value.or(y.bigIntValue()));
+	}
+
+	public BigInteger remainder(BigInteger y)
+	{
+		return value.remainder(y);
+	}
+
+	public UnsignedInt64 remainder(UnsignedInt64 y)
+	{
+		// A zero divisor throws ArithmeticException from BigInteger.
+		return new UnsignedInt64(value.remainder(y.bigIntValue()));
+	}
+
+	public UnsignedInt64 shiftLeft(int n)
+	{
+		// Set bits pushed past bit 63 make the result exceed MAX_VALUE, which throws
+		// NumberFormatException.
+		return new UnsignedInt64(value.shiftLeft(n));
+	}
+
+	public UnsignedInt64 shiftRight(int n)
+	{
+		// A negative n shifts left in BigInteger, so it can overflow and throw like shiftLeft.
+		return new UnsignedInt64(value.shiftRight(n));
+	}
+
+	public BigInteger subtract(BigInteger y)
+	{
+		return value.subtract(y);
+	}
+
+	public UnsignedInt64 subtract(UnsignedInt64 y)
+	{
+		// A difference below zero throws NumberFormatException instead of wrapping.
+		return new UnsignedInt64(value.subtract(y.bigIntValue()));
+	}
+
 	public byte[] toByteArray()
 	{
 		return value.toByteArray();
@@ -163,6 +264,16 @@
 		return BigInteger.valueOf(y);
 	}
 
+	public BigInteger xor(BigInteger y)
+	{
+		return value.xor(y);
+	}
+
+	public UnsignedInt64 xor(UnsignedInt64 y)
+	{
+		return new UnsignedInt64(value.xor(y.bigIntValue()));
+	}
+
 	public BigInteger bigIntValue()
 	{
 		return value;
